Tapping "停止说话" while speaking throws away everything said so far. The screen keeps showing the partial text, but it is never turned into an expression or evaluated. The previous result stays on screen and nothing is saved. Users who stop by hand, instead of waiting for the recognizer to detect the end of speech, get no answer and have to say it all again.

Stopping should evaluate what has been heard up to that moment, exactly as a final recognition result is handled. That covers the can't-calculate message, the pending pair and the saved record.

Right now a tap on the start button while `listening` is true goes into the else branch of onClick. That branch calls `this.recognizer.destroy()` and then `initRecognizer()`, which builds a fresh recognizer with a new listener. After that the shared tail flips `listening` back to false and sets the label to "开始说话". Nothing in that branch touches the text on screen.

The only place a spoken round becomes a calculation is onResults, and onResults only runs when the recognizer itself delivers a final result. Once the recognizer has been destroyed and replaced, the old instance is probably not going to call back. The new one has never been started. So a manual stop ends the round with no final text at all.

Meanwhile onRecognizingResults has been writing each partial string into `expressionText`. The user can see their words, for example "3加5", sitting in the expression view. The result view still shows whatever the last round produced, or nothing on a fresh screen. `pendingExpression` and `pendingResult` keep their old values and RecordDao gets no new row. From the user's side the stop button looks like a cancel button, which is not what the label suggests.

The fix has two parts. First, the activity has to remember the latest partial text, not only draw it. Second, the parsing and evaluation logic that now lives inline in onResults has to be callable from the stop branch. I'll keep a `lastPartial` string field next to the pending pair. onRecognizingResults writes the same `result` string it passes to `expressionText.setText` into it. A successful start clears it, and so does onResults when a final text arrives.

For the evaluation I move the whole body of onResults, from the trim onward, into an outer-class method `evaluateSpoken(String)`. onResults then only resets the flag and label as before, clears `lastPartial` and hands over `results.getString("results_recognized", "")`. The stop branch copies `lastPartial` into a local, clears the field, destroys and rebuilds the recognizer as today, and then calls the same method with the copied text.

I considered reading the text back out of `expressionText` instead of keeping a field. The click handler on that view already copies whatever is shown, so the idea has some precedent. But the view shows the converted expression after a success and stale partial text after a failure. A stop right after a new start would then re-evaluate the previous round's text before any new partial had arrived. A field that is reset at the start of each round avoids that.

I also considered keeping the recognizer alive on stop and asking it to finish, so that onResults would fire naturally. The class comment and the existing code both say that a stop destroys and recreates the recognizer. I don't want to change that lifecycle, and its interaction with the SDK would have to be checked separately.

Moving the logic into one method is better than copying it into onClick. The chain has several steps: punctuation stripping, ChineseExpressionParser conversion, the Chinese-character check, gcd and lcm expansion, degree-sign handling, evaluateSafely and the RecordDao insert. Two copies of that chain would drift apart. In the moved version the nested if/else becomes early returns, like the ones the listener version already uses for its other failure paths. Every `VoiceHuaweiActivity.this.` reference becomes `this.`. That includes the context passed to `evaluateSafely` and to `new RecordDao(...)`, which is the same object either way. The messages stay the same, and so does the order of checks.

The method guards against null before trimming. `partialResults.getString("results_recognizing")` can return null, and that value now flows into `lastPartial`. Today null only ever went to `setText`, which accepts it. The existing empty check still follows the trim, so a stop with no partial text does nothing. That matches the final-result path today, where an empty recognized string leaves the screen alone.

Consider a stop right after start, before any partial has come in. `lastPartial` was cleared on start, the recognizer is rebuilt, `evaluateSpoken("")` returns at once, and the label goes back to "开始说话". That is the same visible behaviour as today. The pending pair is not affected, because the start branch has already moved it into history and cleared it.

Now an example where the user says "3加5" and taps stop before the recognizer ends the utterance. Today the expression view shows "3加5", the result view is unchanged, nothing is pending and nothing is saved. With the new method, "3加5" has no trailing punctuation to strip and goes to ChineseExpressionParser. If that converts it to something like "3+5", evaluation probably yields "8". The expression view then shows the converted text, the result view shows the result, the pair becomes pending and a VoiceData row is inserted. The next tap on start moves that pair into the on-screen list through the existing code.

If instead the partial text converts to something that still contains Chinese characters, the result view shows "无法计算". The raw text stays in the expression view and the pending pair keeps its previous value, exactly as onResults behaves today on that path.

There is an ordering question inside onClick. `evaluateSpoken` runs inside the else branch, before the shared tail flips `listening` and rewrites the label. The method never reads or writes `listening`, so the flip still lands on false and the label still ends on "开始说话". onResults keeps setting the flag and label before it evaluates, so a final result still ends the round first. A possible double evaluation is worth watching. If the destroyed recognizer did still deliver onResults, the final text would be evaluated a second time and inserted twice. That is probably not the case after destroy, but it still has to be checked against the SDK.

The class-level comment says each stop destroys the recognizer and builds a fresh one, and it needs a clause saying the heard text is now evaluated as well. The comment in the stop branch and the one in onRecognizingResults get the same correction. The other comments stay true, such as the one about `listening` and the one about which callbacks change the screen.

A test should pin down four things. First, a stop after partial text that converts cleanly sets the pending pair and triggers exactly one insert. Second, a stop with no partial text leaves the result view and the pending pair untouched. Third, a start clears any partial text from the previous round, so a stop straight after it evaluates nothing. Fourth, the final-result path still produces the same outputs and messages for the same recognized strings as before the move.

@@ -4,8 +4,9 @@
  * expression, evaluated, shown and saved through RecordDao. The last successful expression and
  * result pair is held as pending until the next tap on start, which moves it into the on-screen
  * history list. The recognizer is created only once RECORD_AUDIO is granted. Each stop destroys it
- * and builds a fresh one. The `listening` flag is shared between the click handler and the
- * recognizer callbacks, and it sets the start button label.
+ * and builds a fresh one, and the partial text heard up to the stop is evaluated the same way as a
+ * final text. The `listening` flag is shared between the click handler and the recognizer
+ * callbacks, and it sets the start button label.
  */
 package com.telnerex.calculator.gp;
 
@@ -80,6 +81,11 @@
      */
     String pendingExpression = "";
     String pendingResult = "";
+    /**
+     * The latest partial text of the current round. It is cleared when a round starts and when a
+     * final result arrives, and it is what a tap on stop evaluates.
+     */
+    String lastPartial = "";
 
     /**
      * Must run after setContentView because every lookup reads the inflated layout.
@@ -184,6 +190,9 @@
                     } catch (Exception e) {
                         return;
                     }
+                    // A new round starts with no heard text, so a stop before the first partial
+                    // result evaluates nothing.
+                    this.lastPartial = "";
                     // Move the previous result into the on-screen history before a new round starts
                     if (!StringUtils.isEmpty(this.pendingExpression) && !StringUtils.isEmpty(this.pendingResult)) {
                         VoiceData data = new VoiceData();
@@ -208,9 +217,14 @@
                     }
                 } else {
                     // Stopping replaces the recognizer instead of reusing it; initRecognizer
-                    // attaches a new listener to the new instance.
+                    // attaches a new listener to the new instance. The destroyed recognizer is not
+                    // expected to deliver a final result, so the partial text heard so far is
+                    // evaluated here instead of being dropped.
+                    String heard = this.lastPartial;
+                    this.lastPartial = "";
                     this.recognizer.destroy();
                     initRecognizer();
+                    evaluateSpoken(heard);
                 }
                 // Runs after either branch. For example, when idle a tap sets it to true and
                 // switches the label to the stop text, and the next tap sets it back.
@@ -260,6 +274,83 @@
     }
 
     /**
+     * Turns recognized speech into an expression, evaluates it and shows the outcome. It is used
+     * for the final text from onResults and for the partial text heard so far when the user taps
+     * stop. Null or blank text changes nothing on screen.
+     */
+    private void evaluateSpoken(String spokenText) {
+        if (spokenText == null) {
+            return;
+        }
+        String text = spokenText.trim();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        // Strip one trailing punctuation mark added by the recognizer
+        String lastChar = text.substring(text.length() - 1);
+        String spoken = text;
+        // Example: "3加5。" becomes "3加5". Only one trailing mark is removed, so "3加5。。"
+        // keeps one of them.
+        if (lastChar.equals(".") || lastChar.equals("?") || lastChar.equals("？") || lastChar.equals("。") || lastChar.equals("，") || lastChar.equals(",") || lastChar.equals("!")) {
+            spoken = text.substring(0, text.length() - 1);
+        }
+        // An empty conversion shows the can't-calculate message.
+        String expression = ChineseExpressionParser.convertExpression(spoken);
+        if (StringUtils.isEmpty(expression)) {
+            this.resultText.setText("无法计算");
+            return;
+        }
+        // Chinese characters left after conversion mean part of the speech did not map to the
+        // expression.
+        if (ChineseCharDetector.containsChinese(expression)) {
+            this.resultText.setText("无法计算");
+            return;
+        }
+        // gcd and lcm calls are expanded before evaluation; an empty return from expandFunction
+        // means the expansion failed.
+        if (expression.contains("gcd")) {
+            expression = CalculatorUtils.expandFunction(expression, "gcd");
+            if (StringUtils.isEmpty(expression)) {
+                this.resultText.setText("无法计算");
+                return;
+            }
+        }
+        if (expression.contains("lcm")) {
+            expression = CalculatorUtils.expandFunction(expression, "lcm");
+            if (StringUtils.isEmpty(expression)) {
+                this.resultText.setText("无法计算");
+                return;
+            }
+        }
+        // The degree sign is removed from the text but passed on as containsSymbol, so
+        // evaluateSafely still knows it was there.
+        String normalized = CalculatorUtils.normalize(expression);
+        boolean containsSymbol = false;
+        if (normalized.contains("°")) {
+            containsSymbol = true;
+            normalized = normalized.replaceAll("°", "");
+        }
+        String result = CalculatorUtils.evaluateSafely(this, normalized, containsSymbol, true);
+        if (StringUtils.isEmpty(result)) {
+            this.resultText.setText("无法计算");
+            return;
+        }
+        // On success the recognized text is replaced by the converted expression. On every
+        // failure path the recognized text stays and the pending pair keeps its old value.
+        this.expressionText.setText(expression);
+        this.resultText.setText(result);
+        this.pendingExpression = expression;
+        this.pendingResult = result;
+        if (!StringUtils.isEmpty(expression) && !StringUtils.isEmpty(result)) {
+            VoiceData model = new VoiceData();
+            model.setCreatedTime(System.currentTimeMillis());
+            model.setEquation(expression);
+            model.setResult(result);
+            new RecordDao(this).insert(model);
+        }
+    }
+
+    /**
      * Only partial results, errors and final results change the screen; the other callbacks do
      * nothing.
      */
@@ -278,12 +369,14 @@
 
         @Override
         public void onRecognizingResults(Bundle partialResults) {
-            // When the key is missing, the expression view is cleared to an empty string.
+            // When the key is missing, the expression view and the heard text are cleared to an
+            // empty string.
             String result = "";
             if (partialResults != null && partialResults.containsKey("results_recognizing")) {
                 result = partialResults.getString("results_recognizing");
             }
             VoiceHuaweiActivity.this.expressionText.setText(result);
+            VoiceHuaweiActivity.this.lastPartial = result;
             VoiceHuaweiActivity.this.hitText.setVisibility(View.GONE);
             VoiceHuaweiActivity.this.expressionLayout.setVisibility(View.VISIBLE);
         }
@@ -302,73 +395,9 @@
             VoiceHuaweiActivity.this.listening = false;
             VoiceHuaweiActivity.this.startText.setText(VoiceHuaweiActivity.this.listening ? "停止说话" : "开始说话");
             if (results != null && results.containsKey("results_recognized")) {
-                String text = results.getString("results_recognized", "").trim();
-                if (!StringUtils.isEmpty(text)) {
-                    // Strip one trailing punctuation mark added by the recognizer
-                    String lastChar = text.substring(text.length() - 1);
-                    String spoken = text;
-                    // Example: "3加5。" becomes "3加5". Only one trailing mark is removed, so "3加5。。"
-                    // keeps one of them.
-                    if (lastChar.equals(".") || lastChar.equals("?") || lastChar.equals("？") || lastChar.equals("。") || lastChar.equals("，") || lastChar.equals(",") || lastChar.equals("!")) {
-                        spoken = text.substring(0, text.length() - 1);
-                    }
-                    // An empty conversion falls through to the else branch and shows the
-                    // can't-calculate message.
-                    String expression = ChineseExpressionParser.convertExpression(spoken);
-                    if (!StringUtils.isEmpty(expression)) {
-                        // Chinese characters left after conversion mean part of the speech did not
-                        // map to the expression.
-                        if (ChineseCharDetector.containsChinese(expression)) {
-                            VoiceHuaweiActivity.this.resultText.setText("无法计算");
-                            return;
-                        }
-                        // gcd and lcm calls are expanded before evaluation; an empty return from
-                        // expandFunction means the expansion failed.
-                        if (expression.contains("gcd")) {
-                            expression = CalculatorUtils.expandFunction(expression, "gcd");
-                            if (StringUtils.isEmpty(expression)) {
-                                VoiceHuaweiActivity.this.resultText.setText("无法计算");
-                                return;
-                            }
-                        }
-                        if (expression.contains("lcm")) {
-                            expression = CalculatorUtils.expandFunction(expression, "lcm");
-                            if (StringUtils.isEmpty(expression)) {
-                                VoiceHuaweiActivity.this.resultText.setText("无法计算");
-                                return;
-                            }
-                        }
-                        // The degree sign is removed from the text but passed on as
-                        // containsSymbol, so evaluateSafely still knows it was there.
-                        String normalized = CalculatorUtils.normalize(expression);
-                        boolean containsSymbol = false;
-                        if (normalized.contains("°")) {
-                            containsSymbol = true;
-                            normalized = normalized.replaceAll("°", "");
-                        }
-                        String result = CalculatorUtils.evaluateSafely(VoiceHuaweiActivity.this, normalized, containsSymbol, true);
-                        if (StringUtils.isEmpty(result)) {
-                            VoiceHuaweiActivity.this.resultText.setText("无法计算");
-                        } else {
-                            // On success the raw recognized text is replaced by the converted
-                            // expression. On every failure path the raw text stays and the pending
-                            // pair keeps its old value.
-                            VoiceHuaweiActivity.this.expressionText.setText(expression);
-                            VoiceHuaweiActivity.this.resultText.setText(result);
-                            VoiceHuaweiActivity.this.pendingExpression = expression;
-                            VoiceHuaweiActivity.this.pendingResult = result;
-                            if (!StringUtils.isEmpty(expression) && !StringUtils.isEmpty(result)) {
-                                VoiceData model = new VoiceData();
-                                model.setCreatedTime(System.currentTimeMillis());
-                                model.setEquation(expression);
-                                model.setResult(result);
-                                new RecordDao(VoiceHuaweiActivity.this).insert(model);
-                            }
-                        }
-                    } else {
-                        VoiceHuaweiActivity.this.resultText.setText("无法计算");
-                    }
-                }
+                // The final text supersedes any partial text of this round.
+                VoiceHuaweiActivity.this.lastPartial = "";
+                VoiceHuaweiActivity.this.evaluateSpoken(results.getString("results_recognized", ""));
             }
         }
 
